When a descriptor is built from several text styles, a style that sets bit 8 with a minLines of 0 fixes the super-sample ratio at 1, even if a later style carries a proper ratio such as 3. A minLines of -1 in the same position does not block the later style, so the outcome depends on which unusable value comes first. Both factories behave this way. The ratio should come from the first style that supplies a value of at least 1, and stay at 1 when none does, so that icons are sampled at the scale their styles ask for.

Both factories walk their styles and keep one running ratio, called aspectRatio in fromStyledFeatures and i in fromMixedSources. It starts at -1, and a style may set it only while it is still -1 and only if the style has bit 8. The value taken is minLines, whatever it is. After the loop, Math.max with 1 turns anything too small into 1.

The trouble is that -1 does two jobs. It means that nothing has been found yet, but it is also a value that minLines can hold. At the same time 0, which is just as useless as a ratio, counts as found. The check asks whether a bit-8 style has been seen, while the clamp after the loop asks whether the value is usable. Because the second question comes so late, a bad early value has already shut out a good later one.

Take two styles in fromStyledFeatures, both with bit 8, with minLines 0 and then 3. Under the present lines the first style moves aspectRatio from -1 to 0, the second is skipped because 0 is not -1, and the clamp gives 1. If the first value is -1 instead, aspectRatio is assigned -1, the second style still passes the check, and the result is 3. With -2 first the answer is 1 again. Three equally unusable values give two different answers, and the existing comment that only the first bit-8 style sets the ratio is wrong for one of them.

The rule I want is that the first usable ratio wins, where usable means at least 1. I start the running value at 0, which can never be a usable ratio, and let a style replace it only with a positive minLines. With 0 then 3, the first style leaves the value at 0, the second sets it to 3, and the clamp keeps 3. With -1 or -2 in front the result is also 3. With 3 then 5 it is 3 today and stays 3, because a value already found is kept.

fromMixedSources has the same check twice, once for the style keys and once for strategies, sharing i between the loops. So a key's style with bit 8 and minLines 0 currently blocks every ratio in strategies: paired with a strategy whose minLines is 2, the result is 1 today and becomes 2. The order of precedence does not move. Keys are still looked at first, so a key with minLines 4 still beats a strategy with 2. The Javadoc on that method says a key's bit-8 style wins the ratio, which would no longer be true for an unusable value, so its wording has to change with the behaviour.

Since three loops need exactly the same decision, I put it in one small private static method that takes the current ratio and a style and returns the ratio to carry on with. Adding a minLines comparison to each of the three conditions would also work, but that triples a rule which has to stay identical, and the -1 start would still be there inviting the same confusion. One method also gives the meaning of 0 a single place to be explained.

I also considered the opposite reading, where the first bit-8 style always decides and a bad value simply means 1. That would be consistent too, and would need only a separate found flag. I prefer skipping, because a ratio below 1 carries no information worth honouring, while a later style with 3 states a clear wish. It also keeps the result callers already get when -1 comes first, whereas the strict reading would turn that 3 into 1.

The clamp after each loop has to stay. When no style has bit 8, or every bit-8 style has minLines of 0 or less, the running value is 0 and Math.max with 1 still yields 1, as it does now. The comment above the clamp in fromStyledFeatures talks about -1 and needs to describe the new starting value. A list with a single style gives the same ratio as before for any minLines, since there is no later style to fall through to.

What a caller can notice is narrow: only inputs where a bit-8 style with minLines of 0, or of -2 or lower, comes before one with at least 1 get a different ratio. LabelStyle compares its texture with equals, so two styles built from such inputs may compare differently than before if the ratio counts there, which it probably does. That follows from the ratio now being right. Descriptors made straight from a bitmap, as BitmapStyleBinder does, never go through these loops.

Tests should pin the ratio for fromStyledFeatures with minLines 0 then 3, -1 then 3 and -2 then 3, all expecting 3, plus 3 then 5 expecting 3. A style without bit 8 but with minLines 7 must be ignored, and a lone 0 must give 1. For fromMixedSources I would cover a key with 0 followed by a strategy with 2, expecting 2, and a key with 4 followed by the same strategy, expecting 4.

@@ -57,7 +57,8 @@
 		Dimensions size = DEFAULT_SIZE;
 		em_2 builder = er_2.j(textStyles.size());
 		Iterator<TextStyle> iterator = textStyles.iterator();
-		int aspectRatio = -1;
+		// 0 means that no style has supplied a usable ratio yet.
+		int aspectRatio = 0;
 
 		while(iterator.hasNext()) {
 			TextStyle textStyle = iterator.next();
@@ -71,11 +72,9 @@
 			labelBuilder.setShadowOffset((textStyle.style & 4096) != 0 ? textStyle.shadowOffset : 0);
 			labelBuilder.setPadding(new IconPadding(textStyle.marginLeft, textStyle.paddingRight, textStyle.marginTop, textStyle.paddingBottom));
 			builder.h(labelBuilder.build());
-			// Only the first style with bit 8 sets the ratio from its minLines, since aspectRatio
-			// is no longer -1 afterwards.
-			if (aspectRatio == -1 && (textStyle.style & 8) != 0) {
-				aspectRatio = textStyle.minLines;
-			}
+			// The first style with bit 8 and a minLines of at least 1 sets the ratio; a bit-8
+			// style with a smaller value is passed over.
+			aspectRatio = nextSuperSampleRatio(aspectRatio, textStyle);
 
 			// The first style with both bits 16 and 32 supplies the size as paddingLeft by
 			// paddingTop; this size survives only if the SVG form is chosen.
@@ -84,8 +83,8 @@
 			}
 		}
 
-		// With no bit-8 style the ratio is still -1 and becomes 1 here; minLines 3 stays 3,
-		// minLines 0 becomes 1.
+		// With no usable ratio in any style the value is still 0 and becomes 1 here; a ratio
+		// that was found is already at least 1 and stays as it is.
 		aspectRatio = Math.max(aspectRatio, 1);
 		er_2 items = builder.g();
 		// The SVG form applies when the list's field c equals 1 and item 0's text ends in .svg;
@@ -101,12 +100,34 @@
 	}
 
 	/**
+	 * Returns the super-sample ratio to carry forward after looking at one more style. A ratio
+	 * found earlier is kept. Otherwise the style's minLines is taken if bit 8 is set and the
+	 * value is at least 1, so an unusable value never hides a usable one in a later style.
+	 *
+	 * The result is 0 as long as no style has supplied a usable ratio; callers raise that to 1
+	 * once every style has been seen.
+	 */
+	private static int nextSuperSampleRatio(int current, TextStyle textStyle) {
+		if (current > 0) {
+			return current;
+		}
+
+		if ((textStyle.style & 8) != 0 && textStyle.minLines > 0) {
+			return textStyle.minLines;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Labels for the style keys come first in list order, then one for each TextStyle in
-	 * strategies, so a key's bit-8 style wins the ratio; the result is always the list form.
+	 * strategies, so a usable ratio in a key's style wins over any in strategies; the result is
+	 * always the list form.
 	 */
 	public static BitmapDescriptor2 fromMixedSources(List<Integer> textColorStyleNames, Collection<TextStyle> strategies, bj_2 styles, StyleTable context) throws ce_2 {
 		em_2 builder = er_2.j(strategies.size() + textColorStyleNames.size());
-		int i = -1;
+		// The ratio found so far, shared by both loops; 0 means none yet.
+		int i = 0;
 
 		for(int aspectRatio = 0; aspectRatio < textColorStyleNames.size(); ++aspectRatio) {
 			int styleKey = (Integer)textColorStyleNames.get(aspectRatio);
@@ -134,9 +155,7 @@
 				builder.h(result);
 			}
 
-			if (i == -1 && (textStyle.style & 8) != 0) {
-				i = textStyle.minLines;
-			}
+			i = nextSuperSampleRatio(i, textStyle);
 		}
 
 		for(TextStyle textStyle : strategies) {
@@ -149,9 +168,7 @@
 			labelBuilder.setShadowOffset((textStyle.style & 4096) != 0 ? textStyle.shadowOffset : 0);
 			labelBuilder.setPadding(new IconPadding(textStyle.marginLeft, textStyle.paddingRight, textStyle.marginTop, textStyle.paddingBottom));
 			builder.h(labelBuilder.build());
-			if (i == -1 && (textStyle.style & 8) != 0) {
-				i = textStyle.minLines;
-			}
+			i = nextSuperSampleRatio(i, textStyle);
 		}
 
 		int superSampleRatio = Math.max(i, 1);
